When no single shop is stored as chosen, tapping any home tile sends the user to shop selection. After they pick a shop and come back, nothing remembers which tile they wanted. They land on the unchanged home screen and must tap the tile again. The shop score also stays as it was before the switch, because it is only requested once. Coming back from shop selection with a shop chosen should refresh both scores and carry on to the tile that was tapped. If the user backs out without choosing, the home screen should stay as it is.

Today onClick reads "companyCount" from the stored preferences. If checkCompanyCount accepts it, a switch on the view id starts the matching activity. Otherwise it starts MineSelectShopActivity. The else branch knows nothing about which tile was tapped. The id is thrown away the moment shop selection opens, so returning from that screen can only leave the user on the home screen. The score request lives in initData, which runs once as the view is set up, probably from the base class. No later event in this fragment sends it again.

The two gaps point the same way. The user expects the tap to continue, and the shop score should follow the newly chosen shop. The shop score comes from getCompanyScore, which only makes sense for a chosen shop. Both have to happen at the same moment: when the fragment comes back to the front after shop selection and a single shop is now stored.

To make the tap continue, the tapped id has to outlive the trip to the other screen. I keep it in an int field, pendingTileId, with View.NO_ID meaning nothing waits. The else branch of onClick stores view.getId() there before starting shop selection. The success branch clears it, so an old remembered tile cannot fire later after a direct tap.

I pick up the remembered tile in onResume instead of switching to startActivityForResult. A result would need MineSelectShopActivity to call setResult, and I have no reason to believe it does. The one thing this fragment already trusts is the stored "companyCount" value. So onResume takes the remembered id and clears the field first. It then asks checkCompanyCount again, the same way onClick does. Only when that passes does it call initData and open the tile. Clearing before checking matters. If the user backs out of shop selection without choosing, the stored value is still not "1". The id is simply dropped, and the user is not bounced back to shop selection in a loop. onResume also runs on first display, but pendingTileId is View.NO_ID then, so it returns at once.

Opening a tile now happens from two places, so the switch moves out of onClick. getTileTarget maps a tile id to its activity class and returns null for anything else. openTile builds an empty Intent with only that class and starts it. This keeps two promises the old comments made: an id with no matching case starts no activity, and the Intent carries no extras. Those comments move with the code so they stay true. onClick no longer creates an Intent in the branch that does not need one.

There is one guard the old code got for free. initListener attaches listeners to the four management tiles only when "userType" is "2". So onClick could never see those ids for other users. A tile replayed from onResume does not pass through a listener. To keep the rule in one place, I move the check into isManagerUser, which initListener now calls instead of its inline comparison. isTileEnabled says rl_fujin and rl_my_sore always respond and every other tile needs isManagerUser. onResume asks isTileEnabled before openTile. If the user type somehow changed while shop selection was in front, the scores still refresh, but a management screen the user can no longer reach does not open.

The remembered id also has to survive the activity being recreated while shop selection is on top. Otherwise the feature quietly fails exactly when the system reclaims the home activity. onSaveInstanceState writes pendingTileId under a private bundle key. The overridden onCreateView reads it back when savedInstanceState is not null, defaulting to View.NO_ID. The key only lives in the instance-state bundle. It is not a stored preference and nothing outside the fragment reads it, so no saved format changes. When the view is rebuilt from the back stack without a bundle, the field simply keeps its value.

Calling initData from onResume is safe with the existing response handler. It returns early when tvScore is null, and onDestroyView unbinds the fields, so a late response after the view is gone is still dropped. After a restore, the base class probably runs initData once while building the view, and onResume runs it again. That is a second identical request whose response writes the same texts. I accept that rather than track whether a request is already in flight.

Take a stored "companyCount" of "" and a user of type "2" tapping rl_order. Today checkCompanyCount("") is false, shop selection opens, the user picks a shop (assume the store now holds "1"), and returns. The home screen shows the old scores, and the tap is lost. With the new lines, pendingTileId becomes R.id.rl_order before shop selection starts. onResume finds it, clears it, sees checkCompanyCount("1") is true, and sends the score request. isTileEnabled(R.id.rl_order) is true because the user type is "2", so OrderManagerActivity starts.

Now take the same start, but the user presses back in shop selection and "companyCount" stays "". onResume clears pendingTileId, checkCompanyCount("") is false, and it returns. No request goes out, no activity starts, and the home screen looks exactly as it does today.

A second tap while a tile is remembered simply overwrites it, so the last tapped tile wins. Callers are unaffected. MainActivity and the job test only construct the fragment with new HomeFragment(). No public member changes, and the added methods are private apart from the two lifecycle overrides.

The class header, the initData comment and the onClick comment describe the flow, so they need to mention the remembered tile and the second request. The initListener comment about user type "2" stays accurate because the rule itself does not change.

A test should check four things. With "companyCount" not "1", a tap leads to shop selection and leaves the id remembered. A following onResume with "1" stored starts the tapped tile's activity and sends the score request. A following onResume with the value unchanged starts nothing and clears the id. A management tile is not replayed when "userType" is no longer "2".

@@ -2,7 +2,9 @@
  * Drives a home screen of entry tiles. The view is inflated and its fields bound, one request
  * fills the personal and shop scores, and tile listeners are attached according to stored
  * preferences. Clicks go through onClick, which first checks the stored company count and then
- * either opens the tapped tile's screen or sends the user to shop selection. Fields are unbound in
+ * either opens the tapped tile's screen or sends the user to shop selection. A tile tapped while
+ * no single shop is chosen is remembered; when the fragment resumes and a shop has been chosen,
+ * the scores are requested again and that tile's screen opens. Fields are unbound in
  * onDestroyView, which leaves them null until the next bind.
  */
 package com.brarania.dzzsjs.fragment;
@@ -57,6 +59,16 @@
     @Bind(R.id.rl_shop_sore)
     RelativeLayout rlShopSore;
 
+    // Key under which the remembered tile survives the activity being recreated while shop
+    // selection is in front.
+    private static final String KEY_PENDING_TILE = "home_pending_tile";
+
+    /**
+     * Id of the tile tapped while no single shop was chosen, or View.NO_ID when nothing waits.
+     * It is consumed by the first onResume after the tap, whether or not a shop was chosen.
+     */
+    private int pendingTileId = View.NO_ID;
+
     /**
      * Binds the fields to the inflated layout so that initData and initListener can use them.
      */
@@ -72,7 +84,8 @@
     public void initData() {
 
         // Both score texts are filled from a single request and only change when a response
-        // arrives; one that comes after the view is gone (unbound) is dropped.
+        // arrives; one that comes after the view is gone (unbound) is dropped. The request is
+        // sent again from onResume once a shop has been chosen, since the shop score belongs to it.
         RequestManager.request(Constants.HOME, HomeInfo.class, new RequestManager.OnResponseListener<HomeInfo>() {
             @Override
             public void onResponse(HomeInfo response) {
@@ -91,7 +104,7 @@
     @Override
     protected void initListener() {
         // only user type "2" may use the management entries
-        if (PreUtils.getString(getActivity(),"userType","").equals("2")) {
+        if (isManagerUser()) {
             rlProjectManager.setOnClickListener(this);
             rlKehuManager.setOnClickListener(this);
             rlOrder.setOnClickListener(this);
@@ -109,51 +122,76 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // The company-count check comes before the tile switch. With any stored value other than
-        // "1", such as a missing one read as "", every tile opens shop selection instead.
+        // The company-count check comes before opening the tile. With any stored value other
+        // than "1", such as a missing one read as "", every tile opens shop selection instead,
+        // and the tapped tile is remembered so that it opens once a shop has been chosen.
         if (checkCompanyCount(PreUtils.getString(getActivity(),"companyCount",""))){
-            // An id with no matching case starts no activity.
-            switch (view.getId()) {
-
-                // Each case sets only the target class, so the Intent carries no extras.
-                case R.id.rl_fujin:
-                    intent.setClass(getActivity(), FuJinActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_order:
-                    intent.setClass(getActivity(), OrderManagerActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_my_sore:
-                    intent.setClass(getActivity(), MyScoreActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_dianyuan_manager:
-                    intent.setClass(getActivity(), DYManagerActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_project_manager:
-                    intent.setClass(getActivity(), ProjectManagerActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_kehu_manager:
-                    intent.setClass(getActivity(), KHManagerActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            pendingTileId = View.NO_ID;
+            openTile(view.getId());
         }else {
+            // A later tap replaces an earlier remembered tile.
+            pendingTileId = view.getId();
+            Intent intent = new Intent();
             intent.setClass(getActivity(), MineSelectShopActivity.class);
             startActivity(intent);
         }
-
-
+    }
+
+    /**
+     * Starts the screen behind the given tile. An id with no matching tile starts no activity.
+     */
+    private void openTile(int tileId) {
+        Class<?> target = getTileTarget(tileId);
+        if (target == null) {
+            return;
+        }
+        // Only the target class is set, so the Intent carries no extras.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a tile id to the activity it opens, or null for an id that belongs to no tile.
+     */
+    private Class<?> getTileTarget(int tileId) {
+        switch (tileId) {
+            case R.id.rl_fujin:
+                return FuJinActivity.class;
+            case R.id.rl_order:
+                return OrderManagerActivity.class;
+            case R.id.rl_my_sore:
+                return MyScoreActivity.class;
+            case R.id.rl_dianyuan_manager:
+                return DYManagerActivity.class;
+            case R.id.rl_project_manager:
+                return ProjectManagerActivity.class;
+            case R.id.rl_kehu_manager:
+                return KHManagerActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * Only the exact string "1" passes; "01" and " 1" do not.
      */
     private boolean checkCompanyCount(String companyCount) {
       return companyCount.equals("1");
+    }
+
+    /**
+     * Mirrors initListener: the management tiles only respond for user type "2", the others
+     * for every user type.
+     */
+    private boolean isTileEnabled(int tileId) {
+        if (tileId == R.id.rl_fujin || tileId == R.id.rl_my_sore) {
+            return true;
+        }
+        return isManagerUser();
+    }
+
+    private boolean isManagerUser() {
+        return PreUtils.getString(getActivity(),"userType","").equals("2");
     }
 
     @Override
@@ -163,7 +201,36 @@
         // into the view this method returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        // The remembered tile is used once: backing out of shop selection without choosing a
+        // shop drops it instead of sending the user there again.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (!checkCompanyCount(PreUtils.getString(getActivity(),"companyCount",""))) {
+            return;
+        }
+        // The shop score belongs to the chosen shop, so both scores are requested again.
+        initData();
+        if (isTileEnabled(tileId)) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
